On the add-contacts screen, a contact whose pinyin starts with a lowercase letter is filed under "#" instead of its letter, so "zhang" and "Zhang" land in different sections. A contact with no pinyin and no existing sort key breaks the list outright. Names that share a letter are also given identical keys, so nothing here puts them in alphabetical order. We want letter sections that ignore case, running A to Z with "#" last, names in pinyin order inside each section, and contacts without pinyin still listed. Otherwise people are hard to find in a long phone book.

The grouping on this screen rests on two small private methods and one sort call. assignSortKeys turns the pinyin into a key, Collections.sort orders the list, and buildSectionIndex takes the first character of each key as the section title. Each step is short, but together they leave three gaps, all in how a name becomes a position in the list.

The first gap is case. The range test in assignSortKeys accepts only 'A' to 'Z', so anything else falls through to "#" followed by the character. Pinyin "Zhang" gets key "Z" and section "Z", while "zhang" gets key "#z" and section "#". A user looking for that person under Z does not find them there, although the letter is perfectly usable.

The second gap is the contact with empty pinyin. The loop skips it with continue, so it keeps whatever key it already has. If that key is null, buildSectionIndex calls substring on null and throws a NullPointerException; if it is an empty string, substring(0, 1) throws an index exception instead. One such contact is enough to stop setupAdapter before the section indexer exists. The sort may fail even earlier, depending on how the contact class compares keys.

The third gap is order inside a section. A letter key is only one character long, so "Zhao" and "Zhang" both carry "Z" and the key cannot tell them apart. The list is sorted by the contact class's own compareTo, which probably looks at that key; if so, the two names stay in whatever order the list arrives in. I still have to check that method, but the screen should not depend on the answer.

The smallest repair would be to uppercase the first character and leave the rest alone. That fixes "zhang" but neither the missing key nor the order within a letter. Changing compareTo on the contact class would reach further than I want, because other screens may sort the same objects. Presentation order belongs to this screen, so I give it a private comparator here, named CONTACT_ORDER, and pass it to Collections.sort.

Another tempting route is to make the sort key the whole pinyin, so that comparing keys would be enough. I decide against it because the key is stored on the contact through setItemSortKey, and other code may read it expecting one letter, or "#" plus one character. Keeping that shape and letting the comparator read getPinyin directly gives the order without changing what a key looks like.

The key rule moves into its own method, sortKeyOf. An uppercase letter gives itself, a lowercase a to z gives its uppercase form, and any other character still gives "#" plus that character. I test the two ASCII ranges explicitly rather than uppercasing first, since a few non-ASCII characters uppercase into A to Z and I do not want to move those without meaning to. For empty pinyin an existing non-empty key is kept, as now, and only a missing one becomes plain "#".

The section also has to be known before sorting, because the comparator groups by it. Today sectionIndex is set inside buildSectionIndex, which runs after the sort. I therefore set it in assignSortKeys, right beside the key it derives from. Every key that sortKeyOf returns has at least one character, so taking the first one is safe there.

The comparator looks at the section first. Two different sections compare as strings, except that "#" always comes after everything else. That exception is needed because the character '#' sorts below 'A' in a plain comparison and would otherwise head the list. Within one section, names compare with compareToIgnoreCase, so "zhang" and "Zhang" are equal and both precede "Zhao". Contacts without pinyin go to the end of their section. Collections.sort is stable, so equal names keep their incoming order and no further tie-breaker is needed.

With that ordering each section is one unbroken run, which lets buildSectionIndex become simpler: it adds a title whenever the section differs from the previous contact's, instead of searching the titles collected so far. The method now relies on a sorted list, so its comment has to say so. The initial capacity becomes 27, for the twenty-six letters plus "#".

Take a list with pinyin "Zhao", "zhang", "3x" and "Bai", in that order. At present the keys are "Z", "#z", "#3" and "B", so "zhang" shares a section with "3x". With the new rule the keys are "Z", "Z", "#3" and "B", the order is "Bai", "zhang", "Zhao", "3x", and the titles are B, Z and #. If I add a contact with null pinyin and a null key, the present code throws while building the titles, whereas the new code gives it the key "#" and places it after "3x".

One edge case deserves care. A contact with empty pinyin but a stored key such as "B" stays under B, after the named contacts there. A stored lowercase key such as "b" would still make its own "b" section after Z, because I do not rewrite keys that come from elsewhere. That is today's grouping for such a contact, and normalising stored keys would mean guessing why they were set.

For callers the surface does not move. One callback fills the static contactsMatched list before starting the activity, and the database callback fills it and then calls setupAdapter, so both routes end up in the same sorting code. setupAdapter keeps its signature and its currentAdapter check, and the list is still sorted in place, so the indexer and the sorted rows agree. What differs is the order of the rows, the section of lowercase names and the keys stored on those contacts. The comments that describe the old ordering need to follow.

A test should pin down the mixed list above, checking both row order and titles, and should include a contact with neither pinyin nor key to prove that the list is still built. It should also feed "Zhang" and "zhang" in both input orders and expect each order to survive, since that fixes the tie rule. Finally, a list holding only non-letter names should yield the single title "#". The sorting methods are private, so such a test probably goes through setupAdapter and reads the contacts back from the static list.

@@ -3,7 +3,8 @@
  * invite them. onCreate binds the views, configures the list and calls loadContacts. loadContacts
  * reuses the static contactsMatched list, keeping only entries that have a uid, or else asks
  * FriendManager to read the matches from the database with an AddContactsMatchCallback.
- * setupAdapter assigns sort keys, sorts, builds section titles and installs a PhoneContactAdapter
+ * setupAdapter assigns each contact a sort key and a section, sorts the list by section and then
+ * by pinyin, builds the section titles from the sorted list and installs a PhoneContactAdapter
  * once. Taps on uninvited contacts lead either to an invite request or to the verification screen,
  * depending on the contact's type.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddContactsFriendActivity extends MBaseActivity implements ContactActionListener,
@@ -61,6 +63,43 @@
      */
     public static List<ContactsMatchedVo> contactsMatched = null;
 
+    /**
+     * Title of the section for contacts that cannot be filed under a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts by section, with the # section last, and by pinyin without regard to case
+     * inside a section. Contacts without pinyin come at the end of their section. The sections
+     * must have been assigned before this is used.
+     */
+    private static final Comparator<ContactsMatchedVo> CONTACT_ORDER = new Comparator<ContactsMatchedVo>()
+    {
+        @Override
+        public int compare(ContactsMatchedVo left, ContactsMatchedVo right)
+        {
+            String leftSection = left.getSectionIndex();
+            String rightSection = right.getSectionIndex();
+            if (!leftSection.equals(rightSection))
+            {
+                // '#' sorts below 'A' as a character, so it needs its own rule to come last.
+                if (OTHER_SECTION.equals(leftSection))
+                    return 1;
+                if (OTHER_SECTION.equals(rightSection))
+                    return -1;
+                return leftSection.compareTo(rightSection);
+            }
+
+            boolean leftUnnamed = TextUtils.isEmpty(left.getPinyin());
+            boolean rightUnnamed = TextUtils.isEmpty(right.getPinyin());
+            if (leftUnnamed && rightUnnamed)
+                return 0;
+            if (leftUnnamed || rightUnnamed)
+                return leftUnnamed ? 1 : -1;
+            return left.getPinyin().compareToIgnoreCase(right.getPinyin());
+        }
+    };
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, AddContactsFriendActivity.class);
@@ -177,12 +216,11 @@
         BaseContactsAdapter currentAdapter = (BaseContactsAdapter) listView.getAdapter();
         if (currentAdapter == null)
         {
-            // Sort keys are assigned before sorting and before the section index is built, because
-            // buildSectionIndex reads them.
+            // Keys and sections are assigned before sorting, because CONTACT_ORDER groups the
+            // contacts by section.
             assignSortKeys(contactsMatched);
-            // The order comes from ContactsMatchedVo's own compareTo, and the section titles
-            // follow whatever order it produces.
-            Collections.sort(contactsMatched);
+            // The sort is stable, so contacts with the same pinyin keep their incoming order.
+            Collections.sort(contactsMatched, CONTACT_ORDER);
 
             String[] sections = buildSectionIndex(contactsMatched);
             ListSectionIndexer mSectionIndexer = new ListSectionIndexer<>(contactsMatched, sections);
@@ -198,45 +236,59 @@
     }
 
     /**
-     * Sets each contact's sectionIndex as it goes and returns the titles in list order. For
-     * example, keys A, A, B and #z give the titles A, B and #, because every key that begins with
-     * # shares the # section.
+     * Returns the section titles in list order. The list must already be sorted by CONTACT_ORDER,
+     * so that each section is one unbroken run. For example, sections A, A, B and # give the
+     * titles A, B and #.
      */
     private String[] buildSectionIndex(List<ContactsMatchedVo> contactList)
     {
-        // Collect the distinct first letters of the sort keys as section titles, in list order.
-        List<String> sectionList = new ArrayList<>(26);
+        // One slot for each letter and one for the # section.
+        List<String> sectionList = new ArrayList<>(27);
+        String currentSection = null;
         for (ContactsMatchedVo contact : contactList)
         {
-            // generate section IDs
-            contact.setSectionIndex(contact.getItemSortKey().substring(0, 1));
-            if (!sectionList.contains(contact.getSectionIndex()))
+            String section = contact.getSectionIndex();
+            if (!section.equals(currentSection))
             {
-                sectionList.add(contact.getSectionIndex());
+                sectionList.add(section);
+                currentSection = section;
             }
         }
         return sectionList.toArray(new String[sectionList.size()]);
     }
 
     /**
-     * Gives a one-letter key when the pinyin starts with an uppercase A to Z, and otherwise "#"
-     * followed by the first character. For example, "Zhang" gives "Z", "zhang" gives "#z" and "3x"
-     * gives "#3". Contacts with empty pinyin keep whatever key they already had.
+     * Gives a one-letter uppercase key when the pinyin starts with A to Z in either case, and
+     * otherwise "#" followed by the first character. For example, "Zhang" and "zhang" give "Z" and
+     * "3x" gives "#3". A contact with empty pinyin keeps the key it already had, or gets "#" when
+     * it had none, so the result is never empty.
+     */
+    private static String sortKeyOf(ContactsMatchedVo contact)
+    {
+        final String pinyin = contact.getPinyin();
+        if (TextUtils.isEmpty(pinyin))
+        {
+            final String currentKey = contact.getItemSortKey();
+            return TextUtils.isEmpty(currentKey) ? OTHER_SECTION : currentKey;
+        }
+        final char firstChar = pinyin.charAt(0);
+        if ('A' <= firstChar && firstChar <= 'Z')
+            return String.valueOf(firstChar);
+        if ('a' <= firstChar && firstChar <= 'z')
+            return String.valueOf(Character.toUpperCase(firstChar));
+        return OTHER_SECTION + firstChar;
+    }
+
+    /**
+     * Sets each contact's sort key and the section that the key's first character names.
      */
     private void assignSortKeys(List<ContactsMatchedVo> contactList)
     {
         for (ContactsMatchedVo contact : contactList)
         {
-            final String displayName = contact.getPinyin();
-            if (TextUtils.isEmpty(displayName))
-                continue;
-            final char displayChar = displayName.charAt(0);
-            if ('A' <= displayChar && displayChar <= 'Z')
-            {
-                contact.setItemSortKey(displayChar + "");
-                continue;
-            }
-            contact.setItemSortKey("#" + displayChar);
+            final String sortKey = sortKeyOf(contact);
+            contact.setItemSortKey(sortKey);
+            contact.setSectionIndex(sortKey.substring(0, 1));
         }
     }
 
